The first-node setup wizard describes each of its six pages in several separate places. The fragment, the toolbar title and the bottom-button label and style each sit in their own long switch, and most branches differ only in a string. Every navigation path must also bump the page index itself before asking for a page change. If a caller forgets, the screen and the index disagree. Page changes should keep the index and the visible page in step wherever they are called from. Each page's title and button label should be defined once, in one place that is easy to read. Behaviour the user sees must stay exactly as it is.

Today every page change follows one pattern. The caller writes `++currentPage` or `--currentPage` inline in the argument and then calls `goToPage`. `goToPage` swaps the fragment by switching on `targetPage`. It then calls `changeToolbar` and `changeBottomButtonText`, and both of those switch on `currentPage`, not on the argument. The comment just above those two calls states the contract: they match the new page only when the caller has already changed `currentPage`. So the index is owned by every caller and by nobody. `processBottomButton`, `processNaviIcon`, `onBackPressed` and `onNetworkSelectedResult` all have to remember the pre-increment or pre-decrement. A plain `currentPage + 1` in any of them would show the new fragment under the old title and button.

The styling code is the other half of the problem. `changeToolbar` has six cases, and five of them are the same two lines with a different string id. `changeBottomButtonText` has six cases of four lines each. Five of those use the identical white text and `selector_btn_states` background, and the three middle ones are byte-for-byte the same with `label_next`. The real per-page data is small: one title and one label per page, plus one special case for page 0, where the navigation icon depends on `isFromAdd` and the button uses the hollow red skip style. That data is buried in roughly ninety lines of switch.

The direction I want is for `goToPage` to own the index. It checks that the target lies inside the page range, assigns `currentPage = targetPage`, and only then swaps the fragment and restyles. Callers pass `currentPage + 1` or `currentPage - 1` and never touch the field. The four navigation sites each get simpler, and the contract comment above `changeToolbar()` can become a plain statement that the field was set just above.

For the per-page text I add two static tables next to the page constants, `PAGE_TITLES` and `PAGE_BUTTON_LABELS`, each with one row per page index in page order. Their rows are exactly the ids the switches use today. Titles run from `fragment_network_selection_title` to `fragment_power_up_node_title`. Labels are `label_skip_step`, `label_lets_begin`, `label_next` three times, and `label_led_turn_to_solid_white`. `changeToolbar` then sets the title from the table and keeps one branch for page 0, where the existing `isFromAdd` log line and the null-or-icon choice stay as they are. Every other page gets `ic_toolbar_navi`. `changeBottomButtonText` sets the label from the table and picks red plus hollow for page 0, or white plus the filled selector otherwise. It calls `setVisibility(View.VISIBLE)` in every case, just as every case does now.

I considered also pulling fragment creation into a table or factory. I decided against it. The fragments have to be fresh instances on each call, and the existing comment on `goToPage` makes a point of that. A factory would need a return type that matches whatever the base class's `goToPage(this, R.id.fragment_container, ..., type)` accepts, and I would have to import a fragment class I am not sure of. So the fragment switch stays as it is, and only the index handling in front of it changes. For the same reason I leave `processNaviIcon` and `onBackPressed` as two methods, even though they mirror each other. Merging them is a separate cleanup, and the extra log line in `onBackPressed` would need care. Their only change is the argument they pass.

I also considered keeping the switches and just fixing the callers. That would leave the real awkwardness in place. Adding or relabelling a page would still mean editing two long switches in step, with nothing tying them to the index order. With tables, the page constants, the table rows and the fragment switch are the only things that must agree. I update the comment on the constants to say the tables are indexed by them, so they must stay consecutive and in table order. That replaces the old remark about `++` and `--`, which will no longer appear.

The bounds check in `goToPage` is a visible but harmless behaviour change. Today the doc comment says an index outside 0 to 5 swaps nothing but still restyles from `currentPage`. With the tables indexed by `currentPage`, an out-of-range value would throw, so the new `goToPage` returns early for anything below `NETWORK_SELECTION_PAGE` or at or above a new `PAGE_COUNT`, defined as `POWER_UP_MESH_NODE_PAGE + 1`. Nothing is then swapped, restyled or stored. No current call can produce such an index. The switches never step forward past page 5 or back past page 0, since those pages take other branches. Still, the guard means `currentPage` can never hold a value the tables cannot index, and I rewrite the doc comment to say so.

Ordering inside `goToPage` matters a little. `currentPage` is now assigned before the fragment is swapped, while today the caller assigns it before the call. In both cases the field is updated before the fragment transaction and before the restyle, so nothing reads a different value than it does now. The base-class `goToPage` cannot see this private field. The fragment constructors are plain `new` calls, which probably do not call back into the activity synchronously.

As an example, take the back key on page 3. Today `onBackPressed` evaluates `--currentPage` to 2 and calls `goToPage(2, BACKWARD)`, which adds `EnableBleFragment`, sets the title `fragment_enable_bluetooth_title`, and shows `label_next` in white on the filled selector. Afterwards it calls `goToPage(currentPage - 1, BACKWARD)` with 2. That assigns `currentPage = 2`, adds the same fragment, reads `PAGE_TITLES[2]`, which is `fragment_enable_bluetooth_title`, and `PAGE_BUTTON_LABELS[2]`, which is `label_next`, and takes the non-zero branch for white and `selector_btn_states`. The result is the same screen and the same index.

A second example is skip on page 0. Today the code stores "none", pre-increments to 1, and shows `LetsGetStartedFragment` with `fragment_get_start_title` and `label_lets_begin`. Afterwards it stores "none", calls `goToPage(currentPage + 1, FORWARD)` with 1, sets the index to 1, and reads row 1 of each table, which holds the same two ids. Going back to page 0 with `isFromAdd` false reads row 0, which gives `fragment_network_selection_title` and `label_skip_step`. It then logs `isFromAdd`, clears the navigation icon, and applies the red hollow style, as the page-0 cases do now.

`onNetworkSelectedResult` follows the skip path in the same way. It still stores the name and then advances with `currentPage + 1`, so its doc comment ("advances exactly as the skip button does") stays true. The first call in `onCreate`, `goToPage(currentPage, CROSSFADING)`, passes 0, which is in range and simply reassigns 0. The `isFromAdd` ordering described there is untouched. `NetworkSelectionFragment` reads the public static `isFromAdd`, and this change leaves it alone.

A test should drive every transition and check index, title, label and style together. It should cover forward from 0 through 5 by the bottom button, backward from 5 to 0 by both the navigation icon and the back key, and page 0 under both values of the add_network extra. At each step the toolbar title, button text, text colour and background should match the table row for the page shown, and `currentPage` should equal that page. A direct call with 6 or -1 should leave `currentPage` and the visible page unchanged.

The net effect is fewer places to keep in step. The per-page text becomes two short arrays, the styling methods shrink to one special case each, and the rule that the index changes before restyling is enforced in one spot instead of at four call sites.

@@ -35,8 +35,9 @@
     private static final String TAG = PrepareFirstNodeActivity.class.getSimpleName();
 
     /**
-     * Page indices run from 0 to 5 in this order; the ++ and -- on currentPage rely on them being
-     * consecutive.
+     * Page indices run from 0 to 5 in this order. goToPage steps by one from currentPage and the
+     * PAGE_TITLES and PAGE_BUTTON_LABELS tables are indexed by them, so they must stay
+     * consecutive and in the same order as the table rows.
      */
     private static final int NETWORK_SELECTION_PAGE = 0;
     private static final int LETS_GET_STARTED_PAGE = 1;
@@ -44,6 +45,31 @@
     private static final int CONNECTED_TO_ROUTER_PAGE = 3;
     private static final int CONNECTED_TO_POWER_PAGE = 4;
     private static final int POWER_UP_MESH_NODE_PAGE = 5;
+    private static final int PAGE_COUNT = POWER_UP_MESH_NODE_PAGE + 1;
+
+    /**
+     * Toolbar title for each page, one row per page index.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.fragment_network_selection_title,  //0
+            R.string.fragment_get_start_title,          //1
+            R.string.fragment_enable_bluetooth_title,   //2
+            R.string.fragment_connect_to_router_title,  //3
+            R.string.fragment_connect_to_power_title,   //4
+            R.string.fragment_power_up_node_title       //5
+    };
+
+    /**
+     * Bottom button label for each page, one row per page index. Page 0 is the skip action.
+     */
+    private static final int[] PAGE_BUTTON_LABELS = {
+            R.string.label_skip_step,                   //0
+            R.string.label_lets_begin,                  //1
+            R.string.label_next,                        //2
+            R.string.label_next,                        //3
+            R.string.label_next,                        //4
+            R.string.label_led_turn_to_solid_white      //5
+    };
 
     private int currentPage = NETWORK_SELECTION_PAGE;
 
@@ -147,16 +173,14 @@
         {
             case NETWORK_SELECTION_PAGE:
                 UserPreference.setNetwork(this, "none");
-                // Pre-increment updates the field before goToPage runs, which matters because
-                // changeToolbar and changeBottomButtonText read currentPage, not the argument.
-                // From page 0 this shows page 1.
-                goToPage(++currentPage,PageSwitchAnimation.FORWARD);
+                // goToPage moves currentPage itself, so from page 0 this shows page 1.
+                goToPage(currentPage + 1, PageSwitchAnimation.FORWARD);
                 break;
             case LETS_GET_STARTED_PAGE:
             case ENABLE_BLE_PAGE:
             case CONNECTED_TO_ROUTER_PAGE:
             case CONNECTED_TO_POWER_PAGE:
-                goToPage(++currentPage,PageSwitchAnimation.FORWARD);
+                goToPage(currentPage + 1, PageSwitchAnimation.FORWARD);
                 break;
             case POWER_UP_MESH_NODE_PAGE:
                 Intent intent = new Intent(this, MeshNodeScanActivity.class);
@@ -182,7 +206,7 @@
             case CONNECTED_TO_ROUTER_PAGE:
             case CONNECTED_TO_POWER_PAGE:
             case POWER_UP_MESH_NODE_PAGE:
-                goToPage(--currentPage,PageSwitchAnimation.BACKWARD);
+                goToPage(currentPage - 1, PageSwitchAnimation.BACKWARD);
                 break;
             case NETWORK_SELECTION_PAGE:
                 // Outside the add-network flow, the ignore dialog appears and its OK finishes the
@@ -208,10 +232,18 @@
 
     /**
      * Builds a fresh fragment for the page on every call, so no fragment instance is reused across
-     * navigation. An index outside 0 to 5 swaps nothing but still restyles from currentPage.
+     * navigation. Sets currentPage to targetPage before restyling, so callers pass the wanted
+     * index and leave currentPage alone. An index outside 0 to 5 is ignored: nothing is swapped,
+     * restyled or stored.
      */
     private void goToPage(int targetPage, PageSwitchAnimation type)
     {
+        if (targetPage < NETWORK_SELECTION_PAGE || targetPage >= PAGE_COUNT)
+        {
+            return;
+        }
+        currentPage = targetPage;
+
         switch (targetPage)
         {
             case NETWORK_SELECTION_PAGE:    //0
@@ -236,101 +268,52 @@
                 break;
         }
 
-        // Both methods read currentPage, not targetPage, so they match the new page only when the
-        // caller changed currentPage first.
+        // Both methods read currentPage, which was set to targetPage above.
         changeToolbar();
         changeBottomButtonText();
     }
 
     /**
-     * Pages 1 to 5 always show the navigation icon. Page 0 shows it only when isFromAdd is true
-     * and removes it otherwise.
+     * Takes the title for currentPage from PAGE_TITLES. Pages 1 to 5 always show the navigation
+     * icon. Page 0 shows it only when isFromAdd is true and removes it otherwise.
      */
     private void changeToolbar()
     {
-        switch (currentPage)
-        {
-            case LETS_GET_STARTED_PAGE:
-                txtToolbarTitle.setText(R.string.fragment_get_start_title);
+        txtToolbarTitle.setText(PAGE_TITLES[currentPage]);
+        if (currentPage == NETWORK_SELECTION_PAGE)
+        {
+            LOG.e(TAG, "isFromAdd :" + isFromAdd);
+            if(!isFromAdd){
+                toolbar.setNavigationIcon(null);
+            }else{
                 toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
-                break;
-            case ENABLE_BLE_PAGE:
-                txtToolbarTitle.setText(R.string.fragment_enable_bluetooth_title);
-                toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
-                break;
-            case CONNECTED_TO_ROUTER_PAGE:
-                txtToolbarTitle.setText(R.string.fragment_connect_to_router_title);
-                toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
-                break;
-            case CONNECTED_TO_POWER_PAGE:
-                txtToolbarTitle.setText(R.string.fragment_connect_to_power_title);
-                toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
-                break;
-            case POWER_UP_MESH_NODE_PAGE:
-                txtToolbarTitle.setText(R.string.fragment_power_up_node_title);
-                toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
-                break;
-            case NETWORK_SELECTION_PAGE:
-                txtToolbarTitle.setText(R.string.fragment_network_selection_title);
-                LOG.e(TAG, "isFromAdd :" + isFromAdd);
-                if(!isFromAdd){
-                    toolbar.setNavigationIcon(null);
-                }else{
-                    toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Page 0 gets a hollow button with red text as the skip action. Every other page uses the
-     * filled style with white text, and only the label changes.
+            }
+        }
+        else
+        {
+            toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
+        }
+    }
+
+    /**
+     * Takes the label for currentPage from PAGE_BUTTON_LABELS. Page 0 gets a hollow button with
+     * red text as the skip action. Every other page uses the filled style with white text, and
+     * only the label changes.
      */
     private void changeBottomButtonText()
     {
-        switch (currentPage)
-        {
-            case LETS_GET_STARTED_PAGE:
-                btnBottom.setText(R.string.label_lets_begin);
-                btnBottom.setTextColor(getResources().getColor(R.color.colorWhite));
-                btnBottom.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_states));
-                btnBottom.setVisibility(View.VISIBLE);
-                break;
-            case ENABLE_BLE_PAGE:
-                btnBottom.setText(R.string.label_next);
-                btnBottom.setTextColor(getResources().getColor(R.color.colorWhite));
-                btnBottom.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_states));
-                btnBottom.setVisibility(View.VISIBLE);
-                break;
-            case CONNECTED_TO_ROUTER_PAGE:
-                btnBottom.setText(R.string.label_next);
-                btnBottom.setTextColor(getResources().getColor(R.color.colorWhite));
-                btnBottom.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_states));
-                btnBottom.setVisibility(View.VISIBLE);
-                break;
-            case CONNECTED_TO_POWER_PAGE:
-                btnBottom.setText(R.string.label_next);
-                btnBottom.setTextColor(getResources().getColor(R.color.colorWhite));
-                btnBottom.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_states));
-                btnBottom.setVisibility(View.VISIBLE);
-                break;
-            case POWER_UP_MESH_NODE_PAGE:
-                btnBottom.setText(R.string.label_led_turn_to_solid_white);
-                btnBottom.setTextColor(getResources().getColor(R.color.colorWhite));
-                btnBottom.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_states));
-                btnBottom.setVisibility(View.VISIBLE);
-                break;
-            case NETWORK_SELECTION_PAGE:
-                btnBottom.setText(R.string.label_skip_step);
-                btnBottom.setTextColor(getResources().getColor(R.color.colorAskeyRed));
-                btnBottom.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_states_hollow));
-                btnBottom.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        btnBottom.setText(PAGE_BUTTON_LABELS[currentPage]);
+        if (currentPage == NETWORK_SELECTION_PAGE)
+        {
+            btnBottom.setTextColor(getResources().getColor(R.color.colorAskeyRed));
+            btnBottom.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_states_hollow));
+        }
+        else
+        {
+            btnBottom.setTextColor(getResources().getColor(R.color.colorWhite));
+            btnBottom.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_btn_states));
+        }
+        btnBottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -342,7 +325,7 @@
     {
         this.meshNetworkName = networkName;
         storeNetwork(meshNetworkName);
-        goToPage(++currentPage, PageSwitchAnimation.FORWARD);
+        goToPage(currentPage + 1, PageSwitchAnimation.FORWARD);
     }
 
     /**
@@ -359,7 +342,7 @@
             case CONNECTED_TO_ROUTER_PAGE:
             case CONNECTED_TO_POWER_PAGE:
             case POWER_UP_MESH_NODE_PAGE:
-                goToPage(--currentPage,PageSwitchAnimation.BACKWARD);
+                goToPage(currentPage - 1, PageSwitchAnimation.BACKWARD);
                 break;
             case NETWORK_SELECTION_PAGE:
                 LOG.e(TAG, "onBackPressed isFromAdd :" + isFromAdd);
